Traffic groups for ads can target a user or a school when TopOn serves them, but not when GroMore does, because GroMore is only told a stored device identifier at setup. GroMore should also receive the current user id and school id, under the same keys TopOn uses. An id that is empty should be left out. What TopOn receives must not change.

The two setup paths describe the user very differently. `initToponSdk` builds a map with `user_id`, `school_id` and `school_name` and passes it to `ATSDK.initCustomMap`. `initGroMoreSdk` creates a `MediationConfigUserInfoForSegment` and sets only its `userId`, from the stored `adOaid` value. A rule based on a school therefore has nothing to match on the GroMore side. The segment object has a place for such data, its custom infos, and the present code never fills it.

I want both platforms to use the same key names, so the two ids should come from one private helper instead of a second copy of the `user_id` and `school_id` literals. The helper returns a mutable map of `Any`, which is what the TopOn path builds today. TopOn then adds `school_name` to that map as before, so it gets the same keys, values, value types and order. Converting to strings inside the helper would be shorter, but it could change what TopOn receives if one of the getters returns a number, so the conversion belongs on the GroMore side, where custom infos are string pairs.

I leave the school name out for GroMore. The id already identifies the school, while a name is free text that a segment rule may not accept as a value. I also leave `userId` on `adOaid`: replacing it with the account id would look tidy, but existing GroMore groups may depend on that value. The account id goes in as an additional custom entry instead.

Take a user id of `42` and a school id of `7`. Today GroMore gets `userId` from `adOaid` and no custom infos; afterwards it also gets `user_id=42` and `school_id=7`. TopOn gets those two ids plus the school name in both cases. If the user id is `42` and the school id is an empty string, GroMore gets only `user_id=42`, because an empty value would describe a school that does not exist. If both are empty, as is probably the case before login, `setCustomInfos` is not called and the segment object is exactly what it is today. TopOn still receives empty values, since its behaviour has to stay the same.

The ids are read once, when GroMore is set up, so an account switch later in the same process does not reach GroMore until setup runs again. The TopOn map is also filled at setup, so the two paths agree on this, and I don't try to solve it here. A test should pin down three things: the GroMore custom infos with both ids present, with one empty and with both empty; that `userId` still comes from `adOaid`; and that the TopOn map still holds its three entries with unconverted values.

@@ -118,9 +118,7 @@
         ATSDK.setWXAppId(Constant.WX_APPID_PARENT) //设置微信APPID
         // The user, school id and school name map is handed to initCustomMap before ATSDK.init, so
         // it is already set when init runs.
-        val map = mutableMapOf<String, Any>()
-        map["user_id"] = getUserID() //设置用户id
-        map["school_id"] = getSchoolId() //设置学校id
+        val map = getSegmentIds() //设置用户id、学校id
         map["school_name"] = getSchoolName() //设置学校名字
         //设置自定义映射字段
         ATSDK.initCustomMap(map)
@@ -137,6 +135,18 @@
 
 
     /**
+     * 两个广告平台共用的流量分组 id(用户 id、学校 id)
+     *
+     * The values keep the types their getters return, because TopOn takes them as they are.
+     */
+    private fun getSegmentIds(): MutableMap<String, Any> {
+        val ids = mutableMapOf<String, Any>()
+        ids["user_id"] = getUserID() //设置用户id
+        ids["school_id"] = getSchoolId() //设置学校id
+        return ids
+    }
+
+    /**
      * 初始化 GroMore SDK
      */
     private fun initGroMoreSdk(context: Context, appId: String) {
@@ -146,6 +156,15 @@
         val mediationConfigUserInfoForSegment = MediationConfigUserInfoForSegment()
         // 设置广告定制化信息
         mediationConfigUserInfoForSegment.userId = getMmkvString("adOaid")
+
+        // Same keys as the TopOn custom map, so both platforms can group by user and school.
+        // Custom infos are string pairs, and an empty id is left out instead of sent as a value.
+        val customInfos = getSegmentIds()
+            .mapValues { it.value.toString() }
+            .filterValues { it.isNotEmpty() }
+        if (customInfos.isNotEmpty()) {
+            mediationConfigUserInfoForSegment.setCustomInfos(customInfos)
+        }
 
         // 设置全局的GMAdConfig配置
         val config = MediationConfig.Builder()
